On the phone entry step, a validation message stays on the field until the rider submits again. Someone told that the number is required or badly formatted keeps seeing that complaint while typing, after completing the number, and after picking the country that makes it valid, so a correct entry still looks wrong. The message should go away as soon as it stops being true, whether the number or the country changed. Correcting the entry must never bring up a new complaint; messages still appear only on submission, with the same texts and rules as today.

Today the whole life of the error message sits inside validateInputs. It puts R.string.required_field on phoneTextInputLayout when the field is empty, puts R.string.invalid_format there when the picker has no country or rejects the number, and turns the error off in the remaining case. Because that method runs when the rider submits, the message is a snapshot of the last attempt. Whatever the rider does next to fix the entry has no effect on it.

Two things can make the snapshot wrong. One is typing in the phone field, and onViewCreated has nothing of its own watching the text; it links the picker to phoneEditText and moves on to the click and keyboard handling. The other is choosing a country, where onActivityResult passes the new code to setCountryForNameCode and stops. The second is the more confusing of the two, since the digits may have been right all along and only the country was wrong.

The simplest fix would be to call validateInputs on each text change. I reject it because that method also raises messages. The rider would be told that the format is invalid after the first digit of a number they have barely started, and that the field is required the moment they clear it to start over. Submission is the right time to complain; between submissions the screen should only take complaints back.

The opposite shortcut, dropping the message on any keystroke, is too eager for the format case. If the rider submits a number that is three digits short and adds one digit, the number is still invalid and the message is still useful. So the rule I want is narrower: after a change, work out what a submission would say now, and remove the displayed message only if that answer is different.

For that, deciding what is wrong has to be separated from displaying it. I move the conditions into findInputError, which returns the string resource of the message or NO_ERROR, and leave validateInputs to act on the result. The order of the checks stays the same, with emptiness first and the country and validity second, so a blank field still gets the required message and never a format one. validateInputs keeps its public signature, its return values and its two texts.

The new clearOutdatedError reads the message back from phoneTextInputLayout, returns at once if there is none, and otherwise compares it with the text findInputError would give now. I could keep the last error in a field of the fragment instead, but then there are two records of the same fact. The layout probably restores its own error when the view is recreated, depending on the support library version, while a plain field would start empty and leave that restored message stuck. Asking the layout avoids the mismatch.

Take an empty field that has just been submitted. It shows the required message, and under the present lines that message is still there after the rider types 5. With the new lines the watcher fires, findInputError sees text and, since a single digit is not a valid number, returns invalid_format. Its text differs from the displayed one, so the error is turned off. The format message is not put up in its place, because clearOutdatedError never calls setError.

Now take 532 submitted with Turkey selected, which the picker should reject, so the format message appears. Extending it to 532123 gives invalid_format again, the texts match, and the message stays. At 5321234567 the picker should accept the number, findInputError returns NO_ERROR, and the message goes without a submission. Today it would still be on the field at that point. If the rider deletes everything instead, the current answer becomes required_field, the format complaint no longer fits, and the field goes quiet until the next attempt.

The country path needs its own call, because I cannot assume that setting a country alters the text of the linked field. If it does, the watcher runs first and the explicit call afterwards finds either no message or the same answer, so running twice is harmless. When the field is empty and shows the required message, picking a country changes nothing, which is correct: the number is still missing.

Order matters for the watcher. The picker is handed the field through setPhoneNumberEditText and probably adds a listener to it for formatting. TextView notifies its listeners in the order they were added, so I add mine right after the link, and the picker has dealt with the new text before I ask it for validity. If the picker removes and adds its listener again on a country change, that order could flip; whether its isValid depends on that listener at all is worth checking by hand.

Butter Knife could also deliver text changes through an annotated method, and the class already binds its views that way. I prefer an explicit TextWatcher because binding probably happens before the body of onViewCreated, which would register it ahead of the picker and lose the ordering I just described. The price is two empty callbacks in a small inner class. It has no state of its own and only forwards to clearOutdatedError.

State restoration also passes through the watcher, as the restored number arrives as a text change. On a field with no message the early return means nothing is computed and nothing appears. With a restored message, the comparison runs on the restored text and keeps or removes it by the same rule. If the device language changed in between, the old text no longer equals the freshly loaded one and the message is dropped, which I accept: the next submission produces it in the right language.

For anyone outside the fragment little moves. StartFragment creates it and sets the two transition listeners, and the view binding calls onClickNextFab; those entry points keep their names and signatures. The only visible difference is that a message can vanish before the next submission. The comment in onViewCreated that names validateInputs as the one asking the picker for validity has to name findInputError instead, and the file's opening comment should state the new rule for messages.

Tests should pin both directions of the rule. After submitting an empty field, one typed digit must leave getError null, not the format text. After submitting a short number, another digit that still leaves it invalid must keep the format text, and completing the number must clear it with no second submission. Choosing a country that makes the digits valid must clear it through onActivityResult as well. Finally, typing an invalid number on a fresh screen must show nothing, and validateInputs must still return false with the same two texts for an empty and a malformed entry.

@@ -5,7 +5,9 @@
  * injectDependencies, which createPresenter then reads, so injection must come before presenter
  * creation. Transitions are set up once in onCreate, using listeners the caller must supply
  * beforehand. A country change goes through a separate picker activity and comes back in
- * onActivityResult.
+ * onActivityResult. A failed check leaves its message on the phone field. Later changes to the
+ * number or the country take that message down once it no longer applies, but only a new
+ * submission puts one up.
  */
 package tr.com.sydenor.yolo.presentation.login;
 
@@ -15,7 +17,11 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.transition.Slide;
 import android.transition.Transition;
 import android.view.Gravity;
@@ -56,6 +62,10 @@
      * result.
      */
     private static final int REQUEST_COUNTRY = 6000;
+    /**
+     * Answer of findInputError when the input can be submitted; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     @BindView(R.id.countryCodePicker)
     CountryCodePicker countryCodePicker;
@@ -133,9 +143,12 @@
             // Skipped when state is being restored, so the default is set only on a fresh screen.
             countryCodePicker.setCountryForNameCode("TR");
         }
-        // Links the picker to the phone field; validateInputs and onClickNextFab later ask the
+        // Links the picker to the phone field; findInputError and onClickNextFab later ask the
         // picker, not the field, for validity and the full number.
         countryCodePicker.setPhoneNumberEditText(phoneEditText);
+        // Added after the link, so that any listener the picker puts on the field has handled the
+        // new text before the picker is asked about it.
+        phoneEditText.addTextChangedListener(new NumberWatcher());
         countryCodePicker.setOnClickListener(v -> openCountries());
 
         // The keyboard's Next or Done key submits exactly like the next button. Returning true
@@ -176,6 +189,9 @@
         // country unchanged.
         if (requestCode == REQUEST_COUNTRY && resultCode == CountriesActivity.RESULT_COUNTRY && data != null) {
             countryCodePicker.setCountryForNameCode(data.getStringExtra(CountriesActivity.COUNTRY_CODE));
+            // The same digits may be valid in the new country, and the text itself need not change,
+            // so the watcher on the field cannot be relied on here.
+            clearOutdatedError();
         }
     }
 
@@ -201,25 +217,55 @@
     }
 
     /**
-     * Returns true only when the field is non-empty and the picker has a country and judges the
-     * number valid. Checks run in order: an empty field shows the required message and stops
-     * there, so a blank field never reports a format error.
+     * Returns true only when findInputError has nothing to report; otherwise puts its message on
+     * the field. No other method puts a message there, so the rider sees no complaint about a
+     * number that has not been submitted yet.
      */
     public boolean validateInputs() {
-        boolean isValid = true;
-
-        if (Utils.empty(phoneEditText.getText().toString())) {
-            phoneTextInputLayout.setError(getString(R.string.required_field));
-            isValid = false;
-        } else if (countryCodePicker.getSelectedCountry() == null || !countryCodePicker.isValid()) {
-            phoneTextInputLayout.setError(getString(R.string.invalid_format));
-            isValid = false;
-        } else {
+        int error = findInputError();
+
+        if (error == NO_ERROR) {
             // Turning the error off removes the previous message once the input passes.
             phoneTextInputLayout.setErrorEnabled(false);
-        }
-
-        return isValid;
+            return true;
+        }
+
+        phoneTextInputLayout.setError(getString(error));
+        return false;
+    }
+
+    /**
+     * Returns the message that describes the current input, or NO_ERROR when the field is
+     * non-empty and the picker has a country and judges the number valid. Checks run in order, so
+     * a blank field is always reported as required and never as a format error. Changes nothing on
+     * the screen.
+     */
+    @StringRes
+    private int findInputError() {
+        if (Utils.empty(phoneEditText.getText().toString())) {
+            return R.string.required_field;
+        }
+        if (countryCodePicker.getSelectedCountry() == null || !countryCodePicker.isValid()) {
+            return R.string.invalid_format;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Takes down the message on the field if it no longer describes the input. A message that
+     * still holds stays, and a different problem is not announced until the next submission.
+     */
+    private void clearOutdatedError() {
+        // The layout itself is asked, so a message it restored with its state is covered too.
+        CharSequence shownError = phoneTextInputLayout.getError();
+        if (TextUtils.isEmpty(shownError)) {
+            return;
+        }
+
+        int error = findInputError();
+        if (error == NO_ERROR || !TextUtils.equals(shownError, getString(error))) {
+            phoneTextInputLayout.setErrorEnabled(false);
+        }
     }
 
     @Override
@@ -260,4 +306,23 @@
     public void setEnterTransitionListener(Transition.TransitionListener enterTransitionListener) {
         this.enterTransitionListener = enterTransitionListener;
     }
+
+    /**
+     * Looks at the message on the field again after every change to the number.
+     */
+    private class NumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearOutdatedError();
+        }
+    }
 }
